Calling removeCallbacks(null) on MainThreadRunner does nothing today. Some countdown screens call it when they close, expecting it to cancel their pending delayed runnables, but those runnables still fire later. The runner should treat a null runnable there as "cancel every runnable posted through this runner". It should leave messages sent through the send methods alone, because removeCallbacksAndMessages(null) already drops both. Callers also have no way to ask whether a posted runnable is still waiting. Add hasCallbacks, mirroring the platform Handler: it answers for one runnable, or for any runnable when given null.

MainThreadRunner never hands the caller's runnable to the Handler directly. Each post goes through wrap, which builds a CallbackNode holding the runnable strongly and links it right after the sentinel node queue. It then posts the node's TaskRunnable, which holds both the runnable and the node only weakly. When the task runs, it unlinks its node first and then runs the runnable. Removal works the other way round: removeCallbacks asks queue.findTask(r) for the matching node, and findTask unlinks it and returns its task so the Handler can drop exactly that wrapper.

The trouble is the null argument. findTask(null) starts at this.next, so it never looks at the sentinel, whose runnable is the only null one. Every real node holds a non-null runnable because wrap requires it. So findTask(null) walks the whole list, matches nothing and returns null, and removeCallbacks then skips the Handler call. The countdown activities call removeCallbacks(null) when they shut down. With the present lines that call is a silent no-op, and any pending countdown runnable still fires on a screen that is going away.

Take an example. A runner posts runnable A with postDelayed(A, 3000) and then calls removeCallbacks(null). Today the list is sentinel → nodeA. findTask(null) compares nodeA.runnable to null, finds no match and returns null, so nothing is removed and A runs three seconds later. With the new lines, removeCallbacks sees the null, detaches the whole list, gets back nodeA's task, and passes it to handler.removeCallbacks. A never runs, and the list ends up as the bare sentinel.

One alternative the code suggests is to forward null straight to the Handler. That cannot work here, because the Handler only ever sees TaskRunnable wrappers, never the caller's objects. Another is to route the null case through removeCallbacksAndMessages(null). That would also wipe messages queued with sendMessage and the other send methods, which is broader than "remove callbacks" means. The runner already knows every wrapper it has posted, so the cleanest route is to walk its own list and cancel exactly those.

For that I add a detachAll method to CallbackNode. Under the shared lock it walks from next and clears previous and next on every node. It collects each node's task into a list and finally sets the sentinel's next to null. Clearing the pointers matters. Suppose a task has already been taken off the Looper's queue and is running on the main thread while another thread cancels everything. Its removeFromList then finds previous and next both null and touches nothing. It can no longer splice stale nodes back into the sentinel. The returned list runs most-recent-first, because enqueue inserts right after the sentinel. The order does not matter for cancelling.

The Handler calls happen after the lock is released. Handler is thread-safe on its own. Holding the list lock while calling into the message queue would only widen the window in which a running task blocks in removeFromList. A new public removeAllCallbacks holds this loop, and removeCallbacks delegates to it when r is null and returns early. For a non-null r, removeCallbacks keeps exactly its current path.

removeCallbacksAndMessages(null) currently clears the list by setting queue.next to null under the lock. That drops the runnables, but the detached nodes keep their previous and next pointers. I switch that branch to queue.detachAll() and ignore the result, because the Handler has already removed every wrapper a line earlier. The behaviour callers see is the same, the existing comment stays true, and both "drop everything" paths now leave the nodes in the same fully unlinked state.

The query side is hasCallbacks(Runnable). It asks the sentinel's new containsRunnable, which walks the list under the lock and compares by identity, as findTask does. With null it simply reports whether anything follows the sentinel. Since a task unlinks its node before running the runnable, hasCallbacks(r) called from inside r itself answers false for that post. That matches the platform meaning of a callback that is no longer pending.

The existing behaviour shapes what hasCallbacks reports. If the same runnable B is posted twice, the list holds two nodes for B. removeCallbacks(B) goes through findTask, which stops at the first match, so only one of the two posts is cancelled. Afterwards hasCallbacks(B) correctly answers true, because the other post is still queued. With removeCallbacks(null), both nodes are detached and both wrappers removed, and hasCallbacks(B) answers false.

One limitation stays as it is. If the Looper has quit, the post methods return false, but wrap has already linked the node, so hasCallbacks would count a post that can never run. removeAllCallbacks or removeCallbacksAndMessages(null) clears such nodes, and I leave the post methods untouched here. Whether any caller posts after its Looper quits probably still has to be checked.

removeCallbacksWithToken(null, token) keeps its current no-op behaviour. The runner does not record which token each wrapper was posted with. Cancelling by token across the list would mean calling handler.removeCallbacks(task, token) on every node without knowing which ones actually went. Nodes that stayed queued would then have to remain linked, and the ones that went would linger in the list holding their runnables strongly. Supporting that properly needs token bookkeeping, which is outside this task.

The only new imports are ArrayList and List for the detached task list. Everything else uses the lock, the node fields and the Handler methods the class already calls. No public signature changes. removeCallbacks keeps its parameter type, so the existing removeCallbacks(null) calls compile as before and now do what they evidently meant.

A test on a Looper-backed runner should post two delayed runnables and call removeCallbacks(null). It should then check that neither runs after the Looper is advanced, that hasCallbacks(null) is false, and that queue.next is null. A second case should send an empty message alongside the runnables and confirm hasMessages still reports it after removeCallbacks(null). A third should post the same runnable twice, remove it once by reference, and pin that hasCallbacks still reports it pending. The last should run a posted runnable that calls hasCallbacks on itself and expect false.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,6 +75,12 @@
 
     public final boolean hasMessagesWith(int what, Object obj) { return handler.hasMessages(what, obj); }
 
+    /**
+     * Returns whether {@code r} was posted through this runner and has neither run nor been
+     * removed yet. A {@code null} runnable asks whether any posted runnable is still pending.
+     */
+    public final boolean hasCallbacks(@Nullable Runnable r) { return queue.containsRunnable(r); }
+
     public final boolean post(@NonNull Runnable r) { return handler.post(wrap(r)); }
 
     public final boolean postAtFrontOfQueue(Runnable r) { return handler.postAtFrontOfQueue(wrap(r)); }
@@ -84,9 +92,25 @@
     public final boolean postDelayed(Runnable r, long delayMillis) { return handler.postDelayed(wrap(r), delayMillis); }
 
     public final void removeCallbacks(Runnable r) {
+        // A null runnable cancels every runnable posted through this runner; messages stay queued.
+        if (r == null) {
+            removeAllCallbacks();
+            return;
+        }
         final TaskRunnable task = queue.findTask(r);
         fixedDouble(0.42321682681925776, 0.538437741325362, 9003078893725601242L, true);
         if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Removes every runnable posted through this runner that has not run yet. Messages sent with
+     * the send methods are left in the queue.
+     */
+    public final void removeAllCallbacks() {
+        final List<TaskRunnable> tasks = queue.detachAll();
+        for (TaskRunnable task : tasks) {
             handler.removeCallbacks(task);
         }
     }
@@ -103,12 +127,7 @@
         handler.removeCallbacksAndMessages(token);
         // A null token removes every callback, so the list lets go of their runnables too.
         if (token == null) {
-            lock.lock();
-            try {
-                queue.next = null;
-            } finally {
-                lock.unlock();
-            }
+            queue.detachAll();
         }
     }
 
@@ -309,6 +328,53 @@
             return null;
         }
 
+        /**
+         * Unlinks every node after this one and returns their tasks, most recently enqueued first.
+         * The nodes are fully detached, so a task that still runs later finds nothing to unlink.
+         */
+        @NonNull
+        public List<TaskRunnable> detachAll() {
+            final List<TaskRunnable> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                CallbackNode node = this.next;
+                while (node != null) {
+                    final CallbackNode following = node.next;
+                    node.previous = null;
+                    node.next = null;
+                    tasks.add(node.task);
+                    node = following;
+                }
+                this.next = null;
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
+
+        /**
+         * Returns whether a node after this one holds {@code r}. A {@code null} runnable matches any
+         * node, so it reports whether anything is still linked.
+         */
+        public boolean containsRunnable(@Nullable Runnable r) {
+            lock.lock();
+            try {
+                if (r == null) {
+                    return this.next != null;
+                }
+                CallbackNode node = this.next;
+                while (node != null) {
+                    if (node.runnable == r) {
+                        return true;
+                    }
+                    node = node.next;
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public static long fixedStamp(float value) {
             return 1169112945245230622L;
         }
